When the list progress layout is missing more than one of its required views, binding it fails with a message that names only the first missing id, in lookup order. A layout that lacks both its title and its list view reports only the title. Whoever fixes the layout then has to rebuild and run again to learn about each further missing id, one at a time. Callers should be able to ask for a failure message that names every missing required view at once. The current default behaviour and message must stay exactly as they are.

Today bind looks up the six required children in a fixed order: title, content layout, image, subtitle, the plain listView id, and progress. It keeps the id of the lookup in progress in a local int. When a lookup returns null, the labeled block is left, that id is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment in the block states the limit outright: the order decides which id is reported, and a layout lacking both its title and its list view reports only the title id.

That is fine at runtime, but it hurts the person editing the layout. With several ids missing, each run shows one of them. After that one is fixed, the next run shows the next. Nothing in the present code can list them together, because the early break ends the search.

I want an opt-in way to get the full picture. A new public bind(View, boolean) holds the existing lookup logic unchanged. The old bind(View) becomes a one-line call with false. Every existing caller keeps its exact behaviour and message. The fragment that uses this binding only goes through inflate, which still calls bind(root), so it sees no difference.

I considered collecting the missing ids during the main lookup instead of breaking out. That would mean dropping the labeled break, checking every id on every call, and building the binding only when nothing is null. It reshapes the whole success path and makes the common case pay for a diagnostic feature. It would also make the six locals nullable until the end.

Rescanning only after a failure keeps the success path exactly as it is. The extra cost falls only on a path that is about to throw anyway. So when reportAllMissing is true and the block has been left, a private helper walks a static array of the six required ids in the same order and collects the resource name of each one that findChildViewById cannot find.

The array is the one new piece of shared state. I place it next to the fields and comment that it must list the ids in the same order as the lookups in bind. Otherwise the list could report them in a different order from the single-id message. It includes the plain R.id.listView, not a prefixed id, matching the lookup that already uses the shared id. I build the array in a static initializer rather than a switch. R.id fields may not be compile-time constants in every module, and an array initializer does not care.

The helper does not need the concrete view types. It only compares the result of findChildViewById with null, so no casts are involved there. This also means a view that exists but has the wrong type is not reported by the helper. That case reaches the helper only when an id earlier in the lookup order is missing: otherwise the cast in the main lookup throws ClassCastException first, on either path, as it does today.

The list is never empty when the helper runs. The helper is only reached after a lookup in the block returned null for some id, and that same id is in the array. Scanning the same tree again gives the same null. The first name in the list is therefore always the one the single-id message would have shown.

For the message I use a distinct prefix, "Missing required views with IDs: ", with the names joined by a comma and a space. This way a reader can tell the diagnostic form from the default one. I keep the plural prefix even when only one id is missing, rather than branching on the count. The option is for diagnosis, and a predictable format matters more there than grammar. The exception type stays NullPointerException, so anything catching the default failure catches this one too.

Take a root that contains the content layout, image, subtitle and progress view but neither the title nor the listView child. Under the present lines, bind(root) throws NullPointerException with "Missing required view with ID: " followed by the package:id/listProgressBinding2TitleView name. The listView id is never even looked up. Under the new lines, bind(root) gives exactly the same message. bind(root, true) throws NullPointerException with "Missing required views with IDs: " followed by the title id's name, then ", ", then the package:id/listView name.

A root where only the progress view is missing gives the progress id's name under both forms, differing only in the prefix. A root with all six children present returns the binding from both overloads. If that root is not a LinearLayout, both still throw ClassCastException from the cast in the return statement.

Other places need care. The header comment says bind either returns a binding or throws naming the first id it did not find, so it needs the new option added. The comment on the lookup order inside the block stays true for the default, but it should say that the option lists every missing id. The comment above the failing-id mapping now sits after the new branch and still describes the default path correctly. inflate keeps calling bind(root), so it keeps the default message. I deliberately leave inflate without a parameter, to keep the change to one entry point.

A test should pin down both forms on the same broken layout. The default message must be byte-for-byte what it is now. The opt-in message must list the missing names in lookup order, separated by ", ". A layout with every view present must bind with true as well. The test that enumerates binding classes probably only needs the class itself. If it reflects over methods named bind and expects one, it still has to be checked against the new overload.

I do not touch the constructor, the fields that callers read, or the ids. The fragment reads titleView, subtitleView, imageView, contentLayout and listView and keeps getting the same views. The change only adds a way to describe failure more fully.

@@ -2,7 +2,8 @@
  * Binds the list_progress_binding2 layout, whose root is a LinearLayout, to its title and subtitle
  * views, a content layout with an image, a ListView and a progress view. inflate creates the view
  * tree and passes it to bind. bind checks the six ids in order and either returns a binding with
- * all six views set or throws, naming the first id it did not find.
+ * all six views set or throws, naming the first id it did not find. Callers that want every
+ * missing id named at once can ask bind to report all of them instead.
  */
 package app.ui.binding6;
 
@@ -46,6 +47,20 @@
   public final WuerthProgressView progressView;
 
   /**
+   * The required ids, in the same order as the lookups in bind. When every missing id is to be
+   * reported, they are checked again in this order, so the first name listed is the one the
+   * single-id message would name. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.listProgressBinding2TitleView,
+      R.id.listProgressBinding2ContentLayout,
+      R.id.listProgressBinding2ImageView,
+      R.id.listProgressBinding2SubtitleView,
+      R.id.listView,
+      R.id.listProgressBinding2ProgressView,
+  };
+
+  /**
    * The constructor is private, so it is reached only from bind, once all six views have been
    * found.
    */
@@ -82,12 +97,22 @@
 
   @NonNull
   public static ListProgressBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a required view is missing, the
+   * exception message names every missing required id instead of only the first one.
+   */
+  @NonNull
+  public static ListProgressBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     // id keeps the id of the lookup in progress, so after an early break it identifies the view
     // that was missing.
     int id;
     missingId: {
       // The lookup order decides which id is reported when several are missing. A layout lacking
-      // both its title and its list view reports only the title id.
+      // both its title and its list view reports only the title id, unless reportAllMissing asks
+      // for every missing id.
       id = R.id.listProgressBinding2TitleView;
       WuerthTextView titleView = (WuerthTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -132,8 +157,32 @@
       return new ListProgressBinding2((LinearLayout) rootView, titleView, contentLayout, imageView,
           subtitleView, listView, progressView);
     }
+    if (reportAllMissing) {
+      // At least the id in the variable above is missing, so the list is never empty.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     // Maps the failing int id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required ids that are not found under rootView, in lookup
+   * order and separated by ", ". Only presence is checked here; a view of the wrong type has
+   * already failed its cast in bind before this is reached.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
